This examine screen opens full screen on an e-ink reader, but its question list can only be moved by dragging. On these panels dragging is slow and redraws badly, and a chapter's question set easily runs past one screen. Pressing the page keys or the volume keys does nothing useful here: the list stays put and the volume keys change the system volume instead. Page down or volume down should move the list forward by a screenful, and page up or volume up should move it back, the way the reader itself turns pages.

The screen is built for an e-ink panel. Before anything else, onCreate reflectively calls setEinkUpdateStrategy, and the window is forced full screen. The questions are shown in a ListView with the id lv_examines, fed by ExamineAdapter. The only input handling besides the two buttons is onKeyDown. It logs the key code, treats KEYCODE_HOME specially, and passes every key on to super.onKeyDown. So a page key or a volume key goes straight to the base Activity. For volume keys that means the system volume changes while the list does not move. For page keys the focus-less list does nothing either.

On a touch screen that is fine, because fling scrolling works. On e-ink every intermediate frame of a drag is a partial refresh, so flinging through a few long multiple-choice questions smears and lags. The reader this screen is opened from is driven by page keys. Right now the user has to switch to dragging just for the examine screen, and a question lower down can be missed entirely.

What I want is a page turn for the list. A forward key moves the list so the last row on screen becomes the first. A backward key moves it back by the same number of rows. To know the visible rows, the key handler needs the list, so the local final ListView in onCreate becomes a field, listView, and is assigned in the same place. Nothing outside the activity touches it, and the adapter wiring next to it stays as it is.

For the movement itself I use setSelection rather than smoothScrollBy or smoothScrollToPosition. setSelection jumps in one layout pass, which is exactly what an e-ink panel wants: one refresh per key press, with no animation frames. The step is getChildCount() minus one. getChildCount counts the rows currently laid out, including a last row that is only partly visible. Stepping by one less than that puts the partly visible row at the top, so nothing the user has not fully seen is skipped. If only one row fits, for example a very tall question, the step is clamped to at least one so the key still advances.

The target is first plus step going forward and first minus step going back, clamped to the range from 0 to getCount() minus one. If the clamped target equals the current first visible position, no move is requested. The helper, scrollPage, returns false in that case, and onKeyDown logs that the list is already at its start or end. Near the bottom, setSelection on a row the list cannot bring to the top just leaves the list scrolled to the end. The list refuses on its own, so I do not special-case it.

Take an example with ten questions, four rows laid out and the first visible position 0. Today, volume down goes to super.onKeyDown, the media volume drops one step and the list stays at row 0. With the new handling the step is 3, the target is 3, and row 3, which was the cut-off bottom row, is now at the top. Pressing volume up from there gives a target of 0 again. A second example has a single tall row laid out at first visible position 9, the last question. Forward gives a step of 1 and a target of 10, clamped to 9. That equals the first position, so nothing moves, the log notes the end, and the key is still consumed.

I recognise two key pairs: KEYCODE_PAGE_DOWN and KEYCODE_VOLUME_DOWN go forward, KEYCODE_PAGE_UP and KEYCODE_VOLUME_UP go back. Two small static predicates keep onKeyDown and onKeyUp in agreement about which keys these are. I considered the DPAD keys too, but the list uses them for focus movement between rows, and taking them over would break keyboard navigation. So they stay with the base class.

Held keys repeat. If every repeat turned a page, a long press would fire a burst of full refreshes and race past several screens. Only events with getRepeatCount() of zero scroll. Repeats are still consumed so they do not fall through to the volume handling halfway through a press. The page keys are consumed whether or not the list moved. Otherwise pressing volume down at the end of the list would suddenly start changing the volume, which is more surprising than a key that does nothing.

The matching key-up has to be consumed too. If onKeyDown swallows the down event but the up event reaches super.onKeyUp, the base class may still act on the volume key. So I add an onKeyUp override that returns true for the same four keys and hands everything else to super.onKeyUp. The HOME branch in onKeyDown stays exactly as it is. The new check sits after the log line and before it, so every key is still logged and HOME still finishes the screen and runs the exit action.

The new paging does not change the submit and review flow. onClick, the answered flag and the preview launch are untouched. openOnPage is static and never sees the list. The empty-list case is handled: with no questions getCount() is 0 and scrollPage returns false before reading any child positions. The class comment at the top describes what the screen does, so I add a sentence there saying the page and volume keys page through the list.

A test should pin down several things. A forward key from position 0 with four laid-out rows selects row 3, and a backward key from row 3 selects row 0. A backward key at row 0 neither moves nor falls through, and the system volume stays unchanged. A repeated key-down event with a repeat count above zero does not move the list. The key-up of a volume key returns true, and a key like KEYCODE_BACK still reaches the base class and closes the screen as before.

@@ -4,6 +4,8 @@
  * in the intent, which onCreate reads back through ActionIntents. onCreate loads the questions and
  * the current user's stored answers through LitePal and hands them to ExamineAdapter. The answered
  * flag then decides whether the submit button checks answers or opens BookExaminePreviewActivity.
+ * The page and volume keys page through the question list a screen at a time, so the list can be
+ * read on e-ink panels without dragging.
  */
 package org.geometerplus.android.fbreader.bookexamine;
 
@@ -46,6 +48,11 @@
     private TextView submitButton;
 
     private ExamineAdapter adapter;
+
+    /**
+     * The question list, kept so the page keys in onKeyDown can move it by a screen.
+     */
+    private ListView listView;
 
     private BookExamine bookExamine;
 
@@ -174,7 +181,7 @@
         bookExamine = ActionIntents.getBookExamine(intent);
         submitButton = (TextView) findViewById(R.id.tv_submit);
         adapter = new ExamineAdapter(this);
-        final ListView listView = (ListView) findViewById(R.id.lv_examines);
+        listView = (ListView) findViewById(R.id.lv_examines);
         listView.setAdapter(adapter);
 
         // The true flag asks LitePal for eager loading, so each question comes back with its
@@ -207,6 +214,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.log(TAG, "[onKeyDown] keyCode: " + keyCode);
+        if (isForwardPageKey(keyCode) || isBackwardPageKey(keyCode)) {
+            // Held keys repeat; only the first press turns the page, so a long press does not
+            // cause a burst of refreshes. The key is consumed either way, so the volume keys do
+            // not change the system volume while this screen is open.
+            if (event.getRepeatCount() == 0) {
+                final boolean forward = isForwardPageKey(keyCode);
+                if (!scrollPage(forward)) {
+                    Logger.log(TAG, "[onKeyDown] list already at its " + (forward ? "end" : "start"));
+                }
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             finish();
             // Home closes this screen and then asks the reader application to run its exit action.
@@ -216,4 +235,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a page key is consumed as well, matching onKeyDown, so the base class
+        // does not act on the volume keys.
+        if (isForwardPageKey(keyCode) || isBackwardPageKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isForwardPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private static boolean isBackwardPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Moves the list forward so the last, possibly cut-off row on screen becomes the first row,
+     * or back by the same number of rows. setSelection jumps without animation, which keeps an
+     * e-ink panel to one refresh per key press. Returns false when the list is empty or the
+     * clamped target is the current first row, in which case no move is requested.
+     */
+    private boolean scrollPage(boolean forward) {
+        final int count = listView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        final int first = listView.getFirstVisiblePosition();
+        final int step = Math.max(1, listView.getChildCount() - 1);
+        int target = forward ? first + step : first - step;
+        target = Math.max(0, Math.min(count - 1, target));
+        if (target == first) {
+            return false;
+        }
+        listView.setSelection(target);
+        return true;
+    }
+
 }
